When a page arrives with no components, the fragment silently does nothing, so subclasses cannot tell an empty page from one that was never delivered, and old content may stay on screen. Let subclasses react to an empty page, with existing ones behaving as they do today.

renderInner takes the root from pageContainerDO and gives up at once if the root is null, its children are null, or the child list has size zero. On that path it keeps the lists from the previous render and skips every hook. A subclass therefore gets no signal that a page arrived and turned out to be empty. It cannot show a placeholder, and whatever an earlier page drew probably remains in view.

The natural fit is one more overridable hook, renderEmpty, called just before the early return. The alternative is to let the empty case fall through into the normal sequence with empty lists. I reject that because existing subclasses would then have their loading and rendering code run with nothing to work on, which they have never had to handle. WeexRocFragment overrides several of those hooks, so the risk is real. A subclass could also override renderPage and repeat the three-part check, but then the definition of an empty page would live in two places.

Take a container whose root has an empty child list: today the method returns and nothing else happens, whereas with the hook renderEmpty runs once and then the method returns. A null root gives the same result. A root with two children fails the condition, so renderEmpty is not called and that path is untouched. Because the default body is empty, a subclass that does not override the hook sees no difference.

I leave componetDOs and templates alone on the empty path, since clearing them could surprise code that still reads them. That makes them stale inside the hook, so its comment has to say so, and the comment above the check must no longer claim that every hook is skipped. A test should pin down one renderEmpty call for each of the null root, null children and zero children cases, none for a populated root, and unchanged lists after an empty page follows a populated one.

@@ -60,8 +60,10 @@
     private void renderInner() {
         ComponentDO componentRoot = pageContainerDO.getRootComponent();
         // A missing or childless root returns early, which keeps the lists from the previous
-        // render and skips every hook.
+        // render and skips every hook except renderEmpty, where a subclass can replace
+        // whatever an earlier page left on screen.
         if (componentRoot == null || componentRoot.getChildren() == null || componentRoot.getChildren().size() == 0) {
+            renderEmpty();
             return;
         }
         // Cleared so that a repeated renderPage replaces the lists instead of appending to them.
@@ -131,6 +133,17 @@
 
     }
 
+    /**
+     * 子类重写，页面没有任何组件时的渲染
+     *
+     * Called instead of the other hooks when the root component is missing or has no children.
+     * componetDOs and templates are not cleared first, so they still describe the last
+     * non-empty page, if there was one.
+     */
+    protected void renderEmpty() {
+
+    }
+
     public void setEventBus(EventBus bus) {
         this.mBus = bus;
     }
